The two collection tests remove user 1's collect rows from Store and re-add the saved copies only as their last statements. If any wait in between times out, the rows stay missing, and a later test that lists user 1's collects fails for a reason unrelated to it. Even when the tests pass, the restored rows end up at the end of the table rather than where they were. The collects table should be back exactly as it was after every test, whether the test passes or fails, like the north and aids edits already are.

Two tests change the collects table today. The me-tab test copies Store.where("collects", "uid", "1") into a local list, removes the row for event 8, then every uid 1 row, and finally calls Store.rows("collects").addAll(saved). The older collection test copies the same rows, lets the heart click remove one, then removes all uid 1 rows and adds the copies back. In both, the restore sits after the waits as plain statements, not in a finally block. Elsewhere in the file, the north and aids edits are wrapped in try/finally precisely so that a failed wait cannot leave Store changed; the collect edits are the one place where that guarantee is missing.

The failure mode is concrete. Suppose in the me-tab test the "row dropped" wait times out after the row with aid 8 has been removed. waitFor throws, addAll is never reached, and Store keeps user 1's collects minus that row, which is probably the play the test expects to disappear. If the older collection test then runs, its wait for both "当代摄影展：城市之光" and "小剧场话剧《归途》" can never succeed, and it reports a failure that has nothing to do with the heart. Since Store is static, the damage outlives the test that caused it.

There is a second, quieter difference even on success. Take a collects table of A (uid 1), B (uid 2), C (uid 1). The current restore removes A and C and appends them, giving B, A, C. Nothing asserts on that order today, but any test that takes the first collect row or compares positions would see a table shaped by whichever test ran earlier. Copying the whole table and clearing then refilling it restores A, B, C.

I could wrap each test body in try/finally or pass it as a lambda to a helper, but either way the entire body has to be reindented, and each new test touching collects would have to remember the pattern. A JUnit @Before that copies Store.rows("collects") into a field and an @After that clears the live list and adds the copy back covers every test in the class, including future ones, without touching the bodies beyond deleting the local saved lists and their end-of-test restores. JUnit runs @After methods even when the test throws, which is exactly the guarantee wanted. The north and aids edits stay with their finally blocks: they touch single values in single rows and are already safe.

The copy is shallow: the row maps themselves are shared between the snapshot and the table. That is enough here because the tests only remove rows from the list or add rows to it; none of them puts a value into a collect row. If a test ever did, this restore would not undo it, and it would need its own finally like the north edits. Clearing and refilling relies on Store.rows returning the live list, which the existing removeIf and addAll calls on it already depend on.

JUnit runs a superclass @Before before the subclass one and a subclass @After before the superclass one, so the snapshot is taken after whatever setup the base class does, and the restore happens before its teardown. If the base class probably resets Store itself, the snapshot simply captures that fresh state; this still has to be checked, but either way the restore cannot be worse than today.

Besides the two new methods and the field, the imports gain After and Before, and the file's header comment, which says that tests dropping collects put the old values back afterwards, has to describe the new arrangement instead: finally blocks for north and aids, a per-test copy of the whole collects table for collects. The comments in the two tests that explain the local copy and the remove-then-add restore become false and go with the code they describe. The me-tab test still removes every uid 1 row in its body, because that removal drives the empty-state check; only the local copy and the final addAll leave.

No check is loosened: every wait and assertion in both tests stays as it is. What a run should show is that the two collection tests pass in either order, and that if the me-tab test fails midway, the older collection test still finds both collected events.

@@ -3,9 +3,10 @@
  * through real clicks and key events, and check the rows, the map card text and the marker counts
  * against the data in Store. The helpers chain screens together: open takes the intent the
  * previous screen started, checks its target class and builds that activity with it, so extras
- * pass through unchanged. Tests that edit Store rows (blanking an event's north value, dropping
- * collects, changing a subject's aids) put the old values back afterwards. Store is reached
- * through static methods, so this keeps the edits from affecting later tests.
+ * pass through unchanged. Tests that edit Store rows (blanking an event's north value, changing a
+ * subject's aids) put the old values back in finally blocks. The whole collects table is copied
+ * before every test and put back after it, in its old order, even when a test fails midway. Store
+ * is reached through static methods, so this keeps the edits from affecting later tests.
  */
 package eventor.hk.com.eventor;
 
@@ -22,6 +23,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +57,24 @@
  * AppTestBase.
  */
 public class SearchTest extends AppTestBase {
+
+    /** The collects rows as they were before the current test, in their order. */
+    private List<java.util.Map<String, Object>> collects;
+
+    @Before
+    public void saveCollects() {
+        collects = new java.util.ArrayList<>(Store.rows("collects"));
+    }
+
+    /**
+     * Runs even when the test fails, so rows a test removed or added cannot leak into later tests.
+     * The copy is shallow: it undoes changes to the list, not values put into a row.
+     */
+    @After
+    public void restoreCollects() {
+        Store.rows("collects").clear();
+        Store.rows("collects").addAll(collects);
+    }
 
     /**
      * Sets the saved user id through Util and clears the static islogin flag.
@@ -401,9 +422,7 @@
     @Test
     public void meTabCollectionListsCollectedAndRefreshesOnReturn() {
         login("1");
-        // Copies user 1's collect rows before the test removes them; they are added back at the
-        // end.
-        List<java.util.Map<String, Object>> saved = new java.util.ArrayList<>(Store.where("collects", "uid", "1"));
+        // The collect rows removed below are put back by restoreCollects after the test.
         Home_Page page = home();
         page.findViewById(R.id.home_tab_me).performClick();
         page.findViewById(R.id.merela_collection).performClick();
@@ -427,16 +446,12 @@
         c.pause().resume();
         // With no collects left, the empty-state text view becomes visible.
         waitFor("empty", () -> mine.findViewById(R.id.me_collectiontv).getVisibility() == View.VISIBLE);
-        // The saved rows are re-added only after every uid 1 row has been removed, so nothing is
-        // duplicated.
-        Store.rows("collects").addAll(saved);
     }
 
     // The older me page's collection row -> collect_list; its heart uncollects in the stand-in
     @Test
     public void olderCollectionListUncollectsWithTheHeart() {
         login("1");
-        List<java.util.Map<String, Object>> saved = new java.util.ArrayList<>(Store.where("collects", "uid", "1"));
         UserInfoActivity me = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         me.findViewById(R.id.myCollect).performClick();
         CollectListActivity list = open(me, CollectListActivity.class);
@@ -451,9 +466,5 @@
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.collcotionCheck).performClick();
         waitFor("uncollected", () -> Store.where("collects", "uid", "1").size() == before - 1);
         waitFor("row removed", () -> lv.getAdapter().getCount() == before - 1);
-        // Removing every uid 1 row before re-adding the saved copies restores the original set
-        // without duplicates.
-        Store.rows("collects").removeIf(r -> "1".equals(r.get("uid")));
-        Store.rows("collects").addAll(saved);
     }
 }
